The intent extra keys of the image viewer, "list", "uri_list" and "position", are typed out twice: once where start() packs them and again where initView reads them back. A comment asks that the two sets be kept in step by hand, and the default index is a bare 0. The start() Javadoc is also misindented and does not document the Uri list parameter. I want each key and the default index defined in one place and shared by both sides. Callers, extra names and viewer behaviour must stay exactly as they are today.

Today the activity moves its arguments through three intent extras. The static start method builds the intent with the literals "list", "uri_list" and "position". initView then calls getStringArrayListExtra, getParcelableArrayListExtra and getIntExtra with the same three literals. The only thing tying the two sides together is a comment inside start saying the keys must match the ones read in initView. That is the weakness. A typo or a rename on one side would compile cleanly and fail silently. A misspelt "uri_list" would give the banner a null Uri list. A misspelt "position" would always open the first image.

The fix is to name each key once, as a private static final String in the class, and use that name in both the put and the get calls. The default index for a missing position extra gets the same treatment. Now it is a bare 0 in the getIntExtra call, and separately it is a number in the Javadoc of the position field. A DEFAULT_POSITION constant with value 0 lets both the code and the field comment refer to one source.

I am keeping the constants private rather than public on purpose. Every caller goes through start, and the adapters all call it with a context, a list of strings, a list of Uris and an index. None of them build the intent themselves. Making the keys public would invite callers to bypass start and couple to the key strings. That is the opposite of what this refactor is for. If a caller ever needs them, widening the visibility later is cheap.

The string values of the constants must stay exactly "list", "uri_list" and "position". Nothing persists these extras, but an intent built by start and read by initView must agree. Keeping the literal values also means anything else that happens to launch this activity with those names keeps working. That is probably nothing, since all launches seem to go through start, but there is no reason to risk it.

The read side also gets a small simplification. The three assignments inside the intent != null branch move into a private helper, readExtras(Intent). It sits directly below initView and uses the same constants as start. That puts the unpacking code in one short method, which can be read next to the packing code in start and compared key by key. The control flow of initView does not change. If the intent is non-null, the fields are filled from it. Otherwise finish() is called. In both cases the code goes on to bannerView.setData with whatever the fields hold, and then registers the back button listener.

I am deliberately not changing that fall-through. The existing comment explains that finish() only schedules the close, so setData still runs with the current field values. When getIntent returns null those values are null, null and 0. Adding an early return would change what setData receives in that case. That is a behavioural change, not a refactor, so the comment and the flow stay as they are.

On the write side, start keeps its signature and the same three putExtra and putParcelableArrayListExtra calls, with the constants in place of the literals. I am not switching the string list to putStringArrayListExtra. That would be a different overload from what the code uses now. Even if it is equivalent in practice, it is not something this cleanup needs to decide. The "keys must match" comment inside start is no longer needed, because the shared constants make the match structural.

While rewriting start, I am fixing its Javadoc and indentation. Right now the block uses a mix of three- and four-space indents that does not match the rest of the class. The closing line is " * */". The imageUris parameter is not documented at all, even though every caller fills that list and leaves the URL list empty. I am reindenting the method to four spaces, closing the comment normally, and adding an @param line for imageUris in the same style as the existing Chinese descriptions. The existing descriptions stay word for word.

The file header comment says start packs the three values into intent extras. It stays true, but I am extending it to say that this happens under shared key constants, so a reader of the header knows where the keys live. The Javadoc on the position field currently says it defaults to 0 when the extra is absent. I am rewording it to point at DEFAULT_POSITION while still stating the value 0, so the comment stays accurate without a reader having to look anything up.

Here is an example. An adapter calls start(context, new ArrayList<>(), uris, 1), where uris holds two entries, uriA and uriB. Under the present lines the intent carries "list" mapped to an empty list, "uri_list" mapped to [uriA, uriB] and "position" mapped to 1. initView then sets urls to the empty list, uris to [uriA, uriB] and position to 1, and calls setData(urls, uris, 1, true). Under the new lines the keys come from EXTRA_LIST, EXTRA_URI_LIST and EXTRA_POSITION. Their values are exactly those strings, so the intent is identical, readExtras produces the same three field values, and setData gets the same arguments.

The second example is an intent that reaches the activity without a position extra. Today getIntExtra("position", 0) returns 0. After the change, getIntExtra(EXTRA_POSITION, DEFAULT_POSITION) also returns 0, because the constant holds that value. The null-intent path is untouched either way. finish() is called, and setData receives null, null and 0 from the default field values.

A test for this should be a round trip. Build the intent the way start does, launch the activity with it, and assert that urls, uris and position match what went in. It should cover an empty URL list with a non-empty Uri list, since that is the shape every current caller uses. A second case should drop the position extra and assert the index is 0. If someone later changes one side of the key pair without the other, the round-trip test fails immediately instead of the viewer silently opening on the wrong image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. start() packs a URL list, a Uri list and a starting index into intent
- * extras, and initView reads them back and hands all three to SimpleImageBannerView. The activity
+ * extras under shared key constants, and initView reads them back with the same constants and
+ * hands all three to SimpleImageBannerView. The activity
  * is the click listener of the back button, which closes it.
  */
 package com.selveno.newcircle.activity;
@@ -23,31 +24,40 @@
 import java.util.List;
 
 public class ImageWatchActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra key for the list of network image URLs. */
+    private static final String EXTRA_LIST = "list";
+    /** Intent extra key for the list of image Uris. */
+    private static final String EXTRA_URI_LIST = "uri_list";
+    /** Intent extra key for the index of the first image shown. */
+    private static final String EXTRA_POSITION = "position";
+    /** Index used when the intent carries no position extra. */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
-    * 功能描述：用于启动图片查看界面
-    *
-    * @param context  启动界面上下文
-    * @param images 图片列表源（网络图片）
-    * @param position 查看图片的位置
-    * */
-   public static void start(Context context,
-                            ArrayList<String> images,
-                            ArrayList<Uri> imageUris,
-                            int position) {
-       // The extra keys "list", "uri_list" and "position" must match the ones read in initView.
-       Intent intent = new Intent(context, ImageWatchActivity.class);
-       intent.putExtra("list", images);
-       intent.putParcelableArrayListExtra("uri_list", imageUris);
-       intent.putExtra("position", position);
-       context.startActivity(intent);
-   }
+     * 功能描述：用于启动图片查看界面
+     *
+     * @param context   启动界面上下文
+     * @param images    图片列表源（网络图片）
+     * @param imageUris 图片列表源（图片 Uri）
+     * @param position  查看图片的位置
+     */
+    public static void start(Context context,
+                             ArrayList<String> images,
+                             ArrayList<Uri> imageUris,
+                             int position) {
+        Intent intent = new Intent(context, ImageWatchActivity.class);
+        intent.putExtra(EXTRA_LIST, images);
+        intent.putParcelableArrayListExtra(EXTRA_URI_LIST, imageUris);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     public SimpleImageBannerView bannerView;
     public ImageView backBtn;
     public ArrayList<String> urls;
     public ArrayList<Uri> uris;
     /**
-     * Index of the first image shown; it defaults to 0 when the extra is absent.
+     * Index of the first image shown; it defaults to DEFAULT_POSITION (0) when the extra is absent.
      */
     public int position;
     public LinearLayout container;
@@ -69,9 +79,7 @@
         // If there is no intent, finish() only schedules the close, so the code continues to
         // setData with whatever the fields hold.
         if (intent != null) {
-            urls = intent.getStringArrayListExtra("list");
-            uris = intent.getParcelableArrayListExtra("uri_list");
-            position = intent.getIntExtra("position", 0);
+            readExtras(intent);
         } else {
             finish();
         }
@@ -79,6 +87,15 @@
         // are passed as they arrive.
         bannerView.setData(urls, (List) uris, position, true);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the extras packed by start, using the same key constants.
+     */
+    private void readExtras(Intent intent) {
+        urls = intent.getStringArrayListExtra(EXTRA_LIST);
+        uris = intent.getParcelableArrayListExtra(EXTRA_URI_LIST);
+        position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
     }
 
     @Override
